The pager listener in the product header states the rule that pages 1 and 2 force a fully opaque header twice: once when a page is selected and again when scrolling goes idle. If one copy is changed later the two will drift apart. The rule should live in one place, with unchanged behaviour.

Inside setViewPager, onPageSelected checks whether the position is 1 or 2. If so, it sets scrollProgress to 1 and calls updateBackground. onPageScrollStateChanged repeats the same check when the state becomes 0 (idle), using viewPager.getCurrentItem() as the position. The two blocks differ only in where the position comes from and in how the comparison is written (position == 1 versus 1 == position). That is one rule written twice, and the comment explaining it sits on only one copy. Anyone who adds a third detail page, or changes what "opaque" means, has to remember to update both blocks.

I will move the check into a private method on the header. It takes a position, and if the position is 1 or 2 it sets scrollProgress to 1 and calls updateBackground. Both callbacks then call it, one with the selected position and one with viewPager.getCurrentItem(). I am keeping the method on the outer class, not on the anonymous listener, because scrollProgress and updateBackground belong to the header. I am not folding the two callbacks together, because they fire at different times and the idle re-application is still wanted: onPageScrolled can overwrite the colour after selection. The explanatory comment moves onto the new method so it describes the rule once. The idle branch keeps its short comment about re-applying the state.

Behaviour stays the same. Suppose fixedProgress is 0.3 and the user settles on page 2. Both callbacks set scrollProgress to 1, and the header background gets alpha 255, now as before. Suppose the user settles back on page 0. Neither call changes anything, and the last swipe-driven scrollProgress stays as it was. The scrollState bookkeeping after the idle check is untouched. viewPager was already read inside the anonymous class, so capturing it needs nothing new.

A test should pin down two things. Selecting page 1 or 2 and going idle on page 1 or 2 both leave scrollProgress at 1 with an opaque background. Page 0 and any page above 2 leave progress alone.

@@ -104,6 +104,17 @@
     private void setScrollProgress(float progress) {
         fixedProgress = progress;
         setBackgroundColor(computeBackgroundColor(progress));
+    }
+
+    /**
+     * Pages 1 and 2 always get a fully opaque header. Other pages keep whatever progress the
+     * swipes produced.
+     */
+    private void forceOpaqueOnDetailPages(int position) {
+        if (position == 1 || position == 2) {
+            scrollProgress = 1;
+            updateBackground();
+        }
     }
 
     @Override
@@ -172,12 +183,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 1 and 2 always get a fully opaque header. Other pages keep whatever
-                // progress the swipes produced.
-                if (position == 1 || position == 2) {
-                    scrollProgress = 1;
-                    updateBackground();
-                }
+                forceOpaqueOnDetailPages(position);
             }
 
             @Override
@@ -185,11 +191,7 @@
                 // 0: idle
                 if (state == 0) {
                     // When scrolling settles on page 1 or 2, the opaque state is applied again.
-                    int position = viewPager.getCurrentItem();
-                    if (1 == position || 2 == position) {
-                        scrollProgress = 1;
-                        updateBackground();
-                    }
+                    forceOpaqueOnDetailPages(viewPager.getCurrentItem());
                 }
                 scrollState = state;
             }
